The game only ends when someone collects all objectives or every player has been kicked. On a board where nobody can finish, it runs forever. Hosts need an optional limit on the number of moves, after which the game ends with no winner. Unlimited stays the default.

The turn loop in `run` sets `gameFinished` in one place only, the win check. That check fires only when `numPlayers == 0` or `winners` is non-empty. If players keep making legal moves without finishing their objectives, nothing stops the loop. The server then plays on indefinitely. In slow motion it also waits `delay` ms before every turn. A host running unattended matches has no way to bound a game.

I want a builder option in the same style as `setTimeout` and `setNoKick`: a `setMaxTurns(int)` that returns `this`, where zero or a negative value means no limit. Zero is the default, so every existing chain of setters behaves exactly as it does now. The counter, `turnsPlayed`, is a field next to the option, so the change stays in the field area and the win check. I count only completed moves, meaning those where `msgMove != null`. A kicked player's failed turn does not advance `currentPlayer` either, so the count matches the turns actually played and broadcast. I could have counted full rounds instead. But rounds get ambiguous when players are kicked mid-round, and a move count is simpler to state.

When the limit is hit, the server ends the game the same way it already ends one with no players left. It broadcasts a `MessageGameEnd` whose winners list is empty, so the protocol does not change. If the last allowed move also produces winners, those winners are reported normally. The "no winner" log line is printed only when `winners` is empty and players remain. The check runs after the move has been broadcast, so spectators and clients still see the final move before the game end.

For example, take `setMaxTurns(3)` with two players who never collect anything. Today the loop keeps going forever. With the new lines, the third accepted move makes `turnsPlayed` 3, `outOfTurns` becomes true, and an empty-winner game end follows. A timed-out move leaves `turnsPlayed` unchanged. A test should pin down all three behaviours: the draw after exactly N moves, that kicks are not counted, and that the default of 0 never stops the game early.

@@ -53,6 +53,17 @@
     private GameServerLog broadcastLog = new GameServerLog();
     private int delay;
     private boolean noKick = false;
+    /**
+     * Number of completed moves after which the game ends without a winner. Zero or a negative
+     * value means no limit.
+     */
+    private int maxTurns = 0;
+    private int turnsPlayed = 0;
+
+    public GameServer setMaxTurns(int maxTurns) {
+        this.maxTurns = maxTurns;
+        return this;
+    }
 
     public GameServer setBoardFactory(BoardBuilder boardBuilder) {
         this.boardBuilder = boardBuilder;
@@ -222,8 +233,15 @@
                 broadCast(msgMove);
             }
 
-            // check win condition
-            if ((numPlayers == 0) || !winners.isEmpty()) {
+            // check win condition, a failed move does not count as a turn
+            if (msgMove != null) {
+                turnsPlayed++;
+            }
+            boolean outOfTurns = maxTurns > 0 && turnsPlayed >= maxTurns;
+            if ((numPlayers == 0) || !winners.isEmpty() || outOfTurns) {
+                if (outOfTurns && winners.isEmpty() && numPlayers > 0) {
+                    log("Turn limit of " + maxTurns + " reached, no winner.");
+                }
                 MessageGameEnd msgGameEnd = new MessageGameEnd();
                 msgGameEnd.setWinners(winners);
                 broadCast(msgGameEnd);
